The platform order detail tests only ever put one order of a platform in play and open only that one. If the page held on to an order opened before and marked that one ready or cancelled it, or acted on both, no test would say so. Cashiers move from one order to the next all day, so acting on the wrong one is costly. Please cover two orders opened one after the other, for a GrabFood cancellation and for a ShopeeFood order marked ready, and check that the order opened earlier stays as it was.

The weak point is in how the scenarios are set up. `openGrabOrder` registers one merchant, adds a single accepted GrabFood order for it, adds the shop's copy with the given status, signs in and opens that order from the home. The ShopeeFood test follows the same pattern, and at its end it looks only at `SP-5001` and `SF5001`. Within each scenario there is no second order that an action could hit by mistake.

Take a page that keeps the first order it loaded in some shared holder. With `openGrabOrder("7002", "preparing")`, the only order set up is `GF-7002`, so a stale holder filled on this opening contains the right order, and `VL7002` becomes `cancelled` as expected. The existing check is correct, but it cannot tell the order on screen from an order seen earlier. An action that ends every open order of the platform would pass just as well.

What I want is a sequence: open an earlier order, let the page load it, close it, open a second one, and act there. Merely adding a second order to the list without opening it would catch an action on all orders, but not a page that remembers the previous one. Opening the earlier order first covers both mistakes with one scenario.

For GrabFood I extend `openGrabOrder` with an optional `earlierId` that defaults to null, because the second order has to belong to the same merchant, and the merchant is created inside that function. A separate function would have to repeat the merchant setup and the sign-in. `listOfNotNull(earlierId, id)` yields just `id` when nothing is passed, so a two-argument call still sets up one order and opens it exactly as today. Both orders get the same `status`, which suits this case because both should start as `preparing`.

Opening and closing the earlier order is needed for both platforms, so it becomes a small helper, `openAndClose`. It waits for the `order_production_complete` text before it ends the activity. Without that wait the page could be closed before it has loaded anything, and the scenario would quietly shrink back to a single opened order. The helper therefore only fits orders whose footer offers that action, which an order in `preparing` should do, since the ShopeeFood test already presses it on one.

With `openGrabOrder("7004", "preparing", earlierId = "7003")` the backend holds `VL7003` and `VL7004`, both `preparing`, and the returned page is the one for `GF-7004`. After the cancellation is confirmed, `VL7004` has to become `cancelled` and `VL7003` has to stay `preparing`. A page stuck on the earlier order leaves `VL7004` at `preparing`, so the wait fails. A page that cancels both gets past the wait and fails on the final `assertEquals`.

ShopeeFood needs its own case, because its ready action is sent to ShopeeFood rather than to the backend and probably takes another code path. I set up `SP-5002` and `SP-5003` with the meal numbers `SP-22` and `SP-23`, open and close the first, and press ready on the second. `shopeeOrders["SP-5003"]` must become `ready` while `shopeeOrders["SP-5002"]` remains `preparing`. The check has to read the platform's state and not the backend's, since the existing test pins down that the backend status stays `preparing` even for the order that was made ready.

One limit remains. The check on the earlier order runs as soon as the acted-on order has changed, so a stray second request that arrives later could slip past it. A fixed delay would slow the tests and still prove little, so I accept that. The new ids and meal numbers differ from those in the neighbouring tests, and none contains another, so orders left over in a shared backend should not be picked from the home list by mistake.

@@ -50,14 +50,27 @@
         })
     }
 
-    /** A GrabFood order accepted at GrabFood ([mealNumber] GF-[id]), [status] in the backend, opened from the home. */
-    private fun openGrabOrder(id: String, status: String): android.app.Activity {
+    /** Opens the order [mealNumber] from the home, waits until its footer offers ready, and closes it untouched. */
+    private fun openAndClose(mealNumber: String) {
+        val detail = DeliveryTestKit.openFromHome(main, mealNumber)
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.order_production_complete))
+        AppStart.end(detail)
+    }
+
+    /**
+     * A GrabFood order accepted at GrabFood (meal number GF-[id]), [status] in the backend, opened from the home.
+     * With [earlierId], another such order of the same merchant was opened and closed before it.
+     */
+    private fun openGrabOrder(id: String, status: String, earlierId: String? = null): android.app.Activity {
         AppStart.rebind()
         val merchant = DeliveryTestKit.platforms.addGrabMerchant("soup-grab-$id", "soup-secret", "GM-$id", "Soup Grab")
-        DeliveryTestKit.platforms.addGrabOrder(merchant, "GF-$id", "GF-$id", 2350, state = "ACCEPTED")
-        addOrder("VL$id", "veltalia", "GF-$id", "GF-$id", status, merchant)
+        for (order in listOfNotNull(earlierId, id)) {
+            DeliveryTestKit.platforms.addGrabOrder(merchant, "GF-$order", "GF-$order", 2350, state = "ACCEPTED")
+            addOrder("VL$order", "veltalia", "GF-$order", "GF-$order", status, merchant)
+        }
         main = AppStart.signIn()
         DeliveryTestKit.grabSignIn(merchant)
+        earlierId?.let { openAndClose("GF-$it") }
         return DeliveryTestKit.openFromHome(main, "GF-$id")
     }
 
@@ -86,6 +99,18 @@
         assertTrue(AppStart.waitUntil { status("VL7002") == "cancelled" })
     }
 
+    /** The cancel is for the order on the page: a GrabFood order opened before it stays as it was. */
+    @Test
+    fun grabCancelLeavesTheOrderOpenedBefore() {
+        val detail = openGrabOrder("7004", "preparing", earlierId = "7003")
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.common_cancel))
+        DeliveryTestKit.press(detail, detail.getString(R.string.common_cancel))
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.enter_cancel_reason))
+        AppStart.clickText(detail, detail.getString(R.string.common_confirm))
+        assertTrue(AppStart.waitUntil { status("VL7004") == "cancelled" })
+        assertEquals("preparing", status("VL7003"))
+    }
+
     /** The footer's ready goes to the order's own platform: a ShopeeFood order is made ready at ShopeeFood, not in the backend. */
     @Test
     fun shopeeOrderIsMarkedReadyAtShopee() {
@@ -98,4 +123,21 @@
         assertTrue(AppStart.waitUntil { DeliveryTestKit.platforms.shopeeOrders["SP-5001"] == "ready" })
         assertEquals("preparing", status("SF5001"))
     }
+
+    /** The ready is for the order on the page: a ShopeeFood order opened before it is still preparing at ShopeeFood. */
+    @Test
+    fun shopeeReadyLeavesTheOrderOpenedBefore() {
+        AppStart.rebind()
+        for ((id, mealNumber) in listOf("5002" to "SP-22", "5003" to "SP-23")) {
+            DeliveryTestKit.platforms.shopeeOrders["SP-$id"] = "preparing"
+            addOrder("SF$id", "shopeefood", "SP-$id", mealNumber, "preparing")
+        }
+        main = AppStart.signIn()
+        openAndClose("SP-22")
+        val detail = DeliveryTestKit.openFromHome(main, "SP-23")
+        DeliveryTestKit.waitForText(detail, detail.getString(R.string.order_production_complete))
+        DeliveryTestKit.press(detail, detail.getString(R.string.order_production_complete))
+        assertTrue(AppStart.waitUntil { DeliveryTestKit.platforms.shopeeOrders["SP-5003"] == "ready" })
+        assertEquals("preparing", DeliveryTestKit.platforms.shopeeOrders["SP-5002"])
+    }
 }
